A garbage group can only receive its entries as a whole list through setItems. Code that finds APKs one at a time has to build and keep its own list, and must check for a null list before it can count the entries, as the list screen does today. Nothing can drop a single entry or empty the group in place. The group should let callers add, remove and clear entries one by one, report how many it holds (zero when nothing was set), and accept its entries at construction. Everything that works today should keep working unchanged.

Today GarbageGroup keeps its entries in the public dataList field, which stays null until setItems is called. getItems hands that reference straight back. isEmpty treats null and an empty list the same by testing dataList != null && dataList.size() != 0. The only way to put entries into a group is to build a whole List<ApkInfo> elsewhere and pass it in. The list screen already works around the missing count by writing group.getItems() == null || group.getItems().size() == 0 before it loops over the items.

The gap is item-level handling. A scanner that finds installer files one by one needs its own list, has to create it before the first hit, and must remember to hand it to the group. Removing one entry after the user deletes it, or emptying a group before a rescan, means reaching through getItems and guarding against null every time. All of this belongs to the group itself, because the group owns the list.

I want a small set of members for that. getItemCount returns 0 for a null list and the list size otherwise. addItem creates an ArrayList when no list exists yet and then appends. removeItem returns false for a null list and otherwise reports what List.remove reports. clearItems empties an existing list and does nothing when there is none. I also want a three-argument constructor that chains to the current one and then calls setItems, so a group can start with its entries in a single expression. The existing two-argument constructor stays untouched, so new GarbageGroup("无用安装包", false) still yields a group with a null list.

The main design choice is what addItem and clearItems do with a list that came from setItems. The comment on setItems promises that the caller's reference is stored, so later changes to that list show through getItems. Copying the list on the first add would break that sharing and leave two diverging lists. So the new methods work on the stored list itself, and changes made through the group show up in the caller's list as well. The price is that an unmodifiable list passed to setItems makes addItem throw UnsupportedOperationException. I state that in the method comment rather than hide it behind a silent copy. clearItems empties the list in place instead of setting it to null, for the same reason.

The expand and selectAll flags are left alone by all of these. setAllSelected already notes that the flag and the per-item state are kept separately, and adding an entry should not quietly flip a group to unselected or collapse it. The adapter decides those flags itself when it binds a group.

isEmpty now asks getItemCount instead of repeating the null-and-size test. Its results do not change: null gives true, an empty list gives true, and a non-empty list still reaches the getTag call and returns false. Its doc comment stays true as written. getItems still returns null before anything is set, so the list screen's existing null check keeps doing the same thing. The adapter only uses getItems, getName, isEmpty and the flag accessors, so it sees no difference.

I need one new import, java.util.ArrayList, for the lazy creation in addItem. java.util.List is already imported.

Take a group built with the two-argument constructor. Today isEmpty() is true and getItems() is null, and there is no count to ask for. Under the new code getItemCount() gives 0. After addItem(a), getItems() is a one-element ArrayList holding a, getItemCount() is 1 and isEmpty() is false. Now take a group whose setItems received a caller's ArrayList holding a and b. removeItem(a) returns true, getItemCount() drops to 1, and the caller's own list also holds only b. A second removeItem(a) returns false. clearItems() then leaves both views empty, and isEmpty() goes back to true while the list itself stays non-null.

Edge cases worth pinning in a test: removeItem and clearItems on a group that never received a list must neither throw nor create one, so getItems() is still null afterwards. addItem must accept being the very first call. The three-argument constructor with a null list must behave exactly like the two-argument one. Passing an unmodifiable list and then calling addItem should throw UnsupportedOperationException, as documented. A test should also check that toString still prints the list contents after items are added, because it reads dataList directly.

I leave setItems unchanged, including the reference it stores. The name, expand and selectAll fields and their accessors also stay as they are, because the adapter and the activity rely on them exactly as they are.

@@ -4,6 +4,7 @@
  */
 package app.apk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarbageGroup {
@@ -24,6 +25,14 @@
         this.getSeedKey();
         this.name = path;
         this.isRandom = isRandom;
+    }
+
+    /**
+     * Same as the two-argument constructor, then stores items exactly as setItems does.
+     */
+    public GarbageGroup(String path, boolean isRandom, List<ApkInfo> items) {
+        this(path, isRandom);
+        setItems(items);
     }
 
     @Override
@@ -50,6 +59,13 @@
     }
 
     /**
+     * Number of items in the group; 0 both before setItems is called and for an empty list.
+     */
+    public int getItemCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
      * Changes only the group flag; the selected field of each ApkInfo in the list is left as it
      * was, so callers must update the items themselves.
      */
@@ -69,6 +85,40 @@
         getLabelKey("whviidhjdj", 0.09163701704655547);
     }
 
+    /**
+     * Appends one entry to the group. When no list has been set yet a new one is created;
+     * otherwise the entry goes into the list passed to setItems, so the caller's list sees it
+     * too, and a list that cannot be changed throws UnsupportedOperationException.
+     * The expand and select-all flags are left as they are.
+     */
+    public void addItem(ApkInfo item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether one was found.
+     * Returns false when no list has been set; the flags are left as they are.
+     */
+    public boolean removeItem(ApkInfo item) {
+        if (dataList == null) {
+            return false;
+        }
+        return dataList.remove(item);
+    }
+
+    /**
+     * Empties the group without replacing the list, so a list passed to setItems is cleared too.
+     * Does nothing when no list has been set.
+     */
+    public void clearItems() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+    }
+
     public static float getLabelKey(String param, double source) {
         return 0.395325f;
     }
@@ -85,7 +135,7 @@
      * True both for a null list, as before setItems is called, and for an empty one.
      */
     public boolean isEmpty() {
-        if (dataList != null && dataList.size() != 0) {
+        if (getItemCount() != 0) {
             this.getTag(0.5075404f);
             return false;
         }
